A bid knows its amount, date and bidder, but it cannot say how it ranks against another bid or whose it is. Code that wants the leading bid, or one user's best bid, has to compare raw cents and bidder ids itself, and a tie on amount goes to whichever bid happens to come first.

Let the bid class settle this: larger amount first, then the earlier bid, with undated bids last among equals. It should support sorting, finding the leading bid, and finding a given user's leading bid. Equality and existing accessors must keep behaving as now.

CapiMpBid holds an amount in cents, a date and a bidder in public fields, plus accessors. Nothing in it relates one bid to another except equality, which ends in a comparison of ids. The question people ask most about bids, which one is winning, therefore has no answer in the class that owns the data.

The cost shows up in callers. CapiAd loops with a test of the form max == null || bid.value > max.value, and writes it a second time with a bidder check, bid.user != null && hashedUserId.equals(bid.user.id), in front. Both spell out the same ranking rule by reaching into fields, and any further screen that wants a sorted bid list would have to spell it out again.

The rule is also incomplete. A strict greater-than on cents keeps the first bid met when amounts tie, so the answer depends on list order. Take bid "a" with 1500 cents placed at 10:00 and bid "b" with 1500 cents placed at 09:00. With "a" first in the list, that comparison keeps "a", because 1500 > 1500 is false. Reverse the list and it keeps "b". The date that would settle the matter sits unused in each bid.

I want one definition of rank in this class: the larger value leads, and between equal values the earlier date leads, since whoever bid an amount first has the better claim to it. For the pair above the comparator goes past the value test, compares the dates and puts "b" first in either list order. For 2000 cents against 1500 the dates are never looked at and the 2000 bid leads, just as it does with the plain comparison.

The obvious alternative is to make the class Comparable. I decide against it because equality here is by id alone. Two different bids of 1500 cents with the same date would compare as 0 while equals says they differ, and one bid seen before and after a change of amount would be equal yet compare as non-zero. A natural order that disagrees with equals is a trap in sorted collections. A named comparator, HIGHEST_FIRST, makes the order something a caller opts into, and its comment warns against using it for a TreeSet or TreeMap, where a 0 would silently drop a bid.

Dates can be null: the no-argument constructor leaves the field unset, and VipFragment builds a bid that way, filling in only the id for a deletion. So the date comparison has to accept missing values. An undated bid goes after dated bids of the same amount, and two undated bids tie. This keeps the order consistent whichever side is null, which sorting relies on. I put it in a small private helper so the comparator itself reads as the rule.

The value comparison uses greater-than instead of subtracting one int from the other. Subtraction is shorter but can overflow for extreme values and flip the sign. Integer.compare would be tidy, but on Android it is only available from API level 19, and I do not know the minimum level this app supports, so a plain conditional is the safer choice.

On top of the comparator I add outranks, which treats null as "no bid yet", so any bid outranks it. That is the same convention as the max == null test in CapiAd, and it lets the search loops begin with null and need no special first step. It is strict: a bid that ties on both amount and date does not outrank the other. findHighest therefore keeps the first one met on a complete tie, which leaves the result predictable, and returns null for an empty collection.

Ownership gets its own method, isPlacedBy. It needs both a known user id and a known bidder, and otherwise answers false. If a bid has no user, or nobody is logged in and the id is null, the honest answer is that the bid is not that person's. With the id "ab12" and bids of 1200 and 1800 cents from that user plus a 2500 one from someone else, findHighestBy returns the 1800 bid; with a null id it returns null. I keep the parameter name hashedUserId, because that is the form in which ids are compared with bidders today, and a raw id passed by mistake would simply never match.

Both searches take an Iterable, so a list or any other collection works without copying, and neither reorders what it is given. They do not accept a null collection or null entries: those fail with a NullPointerException, which I prefer to quietly treating broken data as an absence of bids.

The bid stays mutable, and that matters once lists can be sorted. Calling setValue or setBiddate on a bid in an already sorted list leaves it where it was, even if its rank has changed. I note this on both setters, since that is where someone would cause the problem. The header comment also needs to say that ranking exists and is separate from equality, because so far equality is the only relation between bids it describes.

What exists keeps its behaviour: no field, accessor or constructor changes, so current callers compile and get the same answers. The loops in CapiAd can move over later, and whoever does that should know that equal amounts will then go to the earlier date. One thing still has to be checked: the class is Serializable, and new public members alter the default version id the runtime computes when none is declared. That is harmless if bids only travel between screens, as is probably the case, but would matter if serialized bids were kept across an app update.

Tests should pin the rule down directly: different amounts, equal amounts with different dates in both list orders, an undated bid against a dated one from both sides, and a full tie keeping the first met. They should also cover an empty list, a user without bids, a null user id and a bid without a bidder. A sort with HIGHEST_FIRST over a mixed list, checked by id, would confirm that the comparator and findHighest agree on who leads.

@@ -2,17 +2,36 @@
  * Holds one bid: its id, its amount in cents, its date and the bidder. Equality and hashing use
  * only the id, so two bids with the same id are equal whatever their amount or bidder, and two
  * bids with null ids are equal. getPrice hands the cents amount to PriceUtils for display.
+ * Bids are ranked by HIGHEST_FIRST: the larger amount leads, and between equal amounts the
+ * earlier bid leads. That ranking does not agree with equals, so it is a separate comparator
+ * and not the natural order of the class.
  */
 package nl.brisabex.android.datamodel;
 
 import nl.brisabex.android.datamodel.MpUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import nl.brisabex.android.utils.PriceUtils;
 
 public class CapiMpBid implements Serializable {
+
+    /**
+     * Ranks the larger amount first and, between equal amounts, the earlier bid first. A bid
+     * without a date comes after the dated bids of the same amount. Different bids can compare
+     * as 0, so this is for sorting and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<CapiMpBid> HIGHEST_FIRST = new Comparator<CapiMpBid>() {
+        @Override
+        public int compare(CapiMpBid left, CapiMpBid right) {
+            if (left.value != right.value) {
+                return left.value > right.value ? -1 : 1;
+            }
+            return compareDates(left.date, right.date);
+        }
+    };
 
     public String id;
     public int value;
@@ -30,6 +49,14 @@
         this.user = user;
     }
 
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            // A missing date ranks last; two missing dates tie.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,6 +72,33 @@
         } else {
             return id.equals(other.id);
         }
+    }
+
+    /**
+     * @return the bid that ranks first, or null when there are no bids; of bids that tie on both
+     *         amount and date, the one met first
+     */
+    public static CapiMpBid findHighest(Iterable<CapiMpBid> bids) {
+        CapiMpBid highest = null;
+        for (CapiMpBid bid : bids) {
+            if (bid.outranks(highest)) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return the first-ranking bid placed by the given user, or null when that user has none
+     */
+    public static CapiMpBid findHighestBy(String hashedUserId, Iterable<CapiMpBid> bids) {
+        CapiMpBid highest = null;
+        for (CapiMpBid bid : bids) {
+            if (bid.isPlacedBy(hashedUserId) && bid.outranks(highest)) {
+                highest = bid;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -92,6 +146,20 @@
     }
 
     /**
+     * @return whether the given user placed this bid; false when either side is unknown
+     */
+    public boolean isPlacedBy(String hashedUserId) {
+        return hashedUserId != null && user != null && hashedUserId.equals(user.id);
+    }
+
+    /**
+     * @return whether this bid ranks before the other one; any bid ranks before no bid (null)
+     */
+    public boolean outranks(CapiMpBid other) {
+        return other == null || HIGHEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * @param bidId
      *            the bidId to set
      */
@@ -100,6 +168,8 @@
     }
 
     /**
+     * Can change the bid's rank among equal amounts; a list sorted earlier is not sorted again.
+     *
      * @param biddate
      *            the biddate to set
      */
@@ -112,6 +182,8 @@
     }
 
     /**
+     * Can change the bid's rank; a list sorted earlier is not sorted again.
+     *
      * @param value
      *            the value (in cents) to set
      */
